The risk analysis record offers its steps in two flattened forms, and neither is complete. getJsaStepsData leaves out training, emergency, engineering, protection, consequence and level, while getJhaStepsData leaves out the three preventiveMeasures values. Code that needs a whole step has to call both and match the lists by position. The seven keys they share are also spelled out twice, so the two can drift apart.

Please add getAllStepsData, giving every step with all sixteen entries, and have each key defined in one place only. The keys and values of the two existing results must stay as they are.

The model exposes its steps to the rest of the program as lists of key-value maps, through getJsaStepsData and getJhaStepsData. The first builds ten entries per step and the second builds thirteen. Seven keys appear in both: id, workStep, potentialHazard, measureL, measureR, measureS and precautionaryMeasure. The first adds the three preventiveMeasures keys, and the second adds educationTraining, emergencyDisposal, engineeringTechnology, personalProtection, majorConsequence and evaluationLevel. Together that makes sixteen distinct keys, and no single call returns all of them.

A caller that wants the complete step therefore has to call both methods and zip the results by index, then merge each pair of maps. That works only because both methods map over the same list in the same order, which is a detail a caller should not have to lean on. Joining by id is no better, since nothing in these methods promises that ids are present or distinct.

The second weakness is the cause of the first: each method is a closed block with its own null check, its own walk over stepsList and its own literal list of pairs. A third method in the same style would write the seven shared pairs a third time and the other nine a second time. A misspelled key would compile happily, because the keys are plain strings, and only the reader of that one map would notice a missing value. So I want the full form to come from the same definitions as the two existing forms rather than from another copy.

My plan is to name three groups of entries as private extension functions on StepsListModel: sharedEntries for the seven common pairs, jsaEntries for the three that getJsaStepsData adds, and jhaEntries for the six that getJhaStepsData adds. Each public method then says only which groups it takes. Reading the sums tells me at once how the forms relate: ten is seven plus three, thirteen is seven plus six, and the full form is all three groups, which gives sixteen. No key sits in two groups, so nothing overwrites anything when they are joined.

The walk itself goes into one private member, flattenSteps, which takes a function that picks the entries for a step. It keeps the existing guard: a null or empty stepsList returns a new ArrayList, and the same check is what lets the following line use stepsList without a null check. Having the guard once matters, because the new method should behave exactly like its two neighbours for a record that arrives without steps.

I considered building getAllStepsData by calling the two existing methods and merging their maps. It is shorter, but it walks the steps twice, writes the seven shared keys twice per step and leaves the duplicated literals where they are. I also considered adding the missing entries to getJhaStepsData. That would change what its present callers receive, and if any of them pass the maps on to a server or an adapter, extra keys could matter. A separate method leaves that risk alone.

Take a record with a single step whose id is "7", workStep is "Lift", preventiveMeasuresL is "2" and evaluationLevel is "3". Today getJsaStepsData returns one map with ten entries, where preventiveMeasuresL gives "2" and evaluationLevel is absent. getJhaStepsData returns one map with thirteen entries, where evaluationLevel gives "3" and preventiveMeasuresL is absent. With the new code both still return exactly those keys and values, and getAllStepsData returns one map of sixteen entries in which id is "7", preventiveMeasuresL is "2" and evaluationLevel is "3". With stepsList null, the existing two return an empty list before and after, and the new one returns an empty list too.

The evaluationLevel entry deserves care. The record has a field of that name as well, and the present code carries a remark that the value in the map comes from the step. Inside an extension function on StepsListModel declared outside the class, the bare name can only mean the step's property, so the mix-up cannot happen there by accident. I still keep the remark beside the entry, since a reader who sees the key in a result could easily assume it is the record's level.

The return type stays List<HashMap<String, Any>>, and each step still gets its own newly created mutable HashMap, so a caller that writes into one map affects neither the model nor a later call. I pass an explicitly typed HashMap to the standard toMap so that this does not depend on inference or turn into a read-only view. One fine point is iteration order. The pairs for getJhaStepsData go in with the shared ones first, which differs from the present sequence, so keys that fall in the same bucket could come out in a different order. HashMap promises no order, so nobody can rightly depend on it, and the order of the steps in the list is unaffected.

The class is constructed by its Moshi adapter and handed to the detail screen through initDetails. Neither should notice anything: the constructor keeps its parameters, and I add functions only, no properties that the adapter would have to consider. That is also why the groups are functions rather than stored lists on the model. The extension functions are private to the file, so they do not widen what the rest of the package can call.

Some comments have to move with the code. The header says there are two methods and that both read only stepsList, which becomes wrong with a third. The comment on getJhaStepsData speaks of the other method, which becomes ambiguous, so it should name getJsaStepsData. The remark about the null or empty list belongs with flattenSteps, where the check now lives.

A test should pin the exact key set of each of the three methods, using a step whose sixteen values are all different so that a swapped pair shows up. It should check that two steps come back as two maps in the same order, that null and empty stepsList both give an empty list from all three, and that the record's evaluationLevel never appears in place of the step's. Changing a returned map and calling again would confirm that each call builds its maps afresh.

@@ -1,13 +1,41 @@
 /*
  * Holds one risk analysis record decoded by Moshi, with string fields, nested lists of
- * appointments, examinations, steps, summaries and records, and two methods that flatten the steps
- * into lists of key-value maps. Both methods read only stepsList and return a new list on each
+ * appointments, examinations, steps, summaries and records, and three methods that flatten the
+ * steps into lists of key-value maps. All three read only stepsList and return a new list on each
  * call, so the class keeps no state beyond its constructor values.
  */
 package com.talvato.production.empty
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The seven entries that every flattened form of a step carries.
+private fun StepsListModel.sharedEntries(): List<Pair<String, Any>> = listOf(
+    "id" to id,
+    "workStep" to workStep,
+    "potentialHazard" to potentialHazard,
+    "measureL" to measureL,
+    "measureR" to measureR,
+    "measureS" to measureS,
+    "precautionaryMeasure" to precautionaryMeasure,
+)
+
+// The three entries that getJsaStepsData adds to the shared ones.
+private fun StepsListModel.jsaEntries(): List<Pair<String, Any>> = listOf(
+    "preventiveMeasuresL" to preventiveMeasuresL,
+    "preventiveMeasuresR" to preventiveMeasuresR,
+    "preventiveMeasuresS" to preventiveMeasuresS,
+)
+
+// The six entries that getJhaStepsData adds; evaluationLevel is the step's own, not the record's.
+private fun StepsListModel.jhaEntries(): List<Pair<String, Any>> = listOf(
+    "educationTraining" to educationTraining,
+    "emergencyDisposal" to emergencyDisposal,
+    "engineeringTechnology" to engineeringTechnology,
+    "personalProtection" to personalProtection,
+    "majorConsequence" to majorConsequence,
+    "evaluationLevel" to evaluationLevel,
+)
 
 /**
  * Moshi's generated adapter fills any string missing from the JSON with an empty string and any
@@ -76,51 +104,31 @@
     @Json(name = "analysisType")
     val analysisType: String = ""
 ) {
+    // Builds one new map per step from the entries picked for it. A null or empty stepsList gives
+    // a fresh empty list rather than null, and the check lets the map call skip a null check.
+    private fun flattenSteps(
+        pick: (StepsListModel) -> List<Pair<String, Any>>
+    ): List<HashMap<String, Any>> {
+        if (stepsList.isNullOrEmpty()) return ArrayList()
+        return stepsList.map { pick(it).toMap(HashMap<String, Any>()) }
+    }
+
     // Turns each step into a ten-entry map keyed by the step's field names, keeping the steps'
     // order; three steps give three maps.
     fun getJsaStepsData(): List<HashMap<String, Any>> {
-        // A null or empty stepsList gives a fresh empty list rather than null, and this check lets
-        // the code below use stepsList without a null check.
-        if (stepsList.isNullOrEmpty()) return ArrayList()
-        return stepsList.map {
-            hashMapOf(
-                "id" to it.id,
-                "workStep" to it.workStep,
-                "potentialHazard" to it.potentialHazard,
-                "measureL" to it.measureL,
-                "measureR" to it.measureR,
-                "measureS" to it.measureS,
-                "precautionaryMeasure" to it.precautionaryMeasure,
-                "preventiveMeasuresL" to it.preventiveMeasuresL,
-                "preventiveMeasuresR" to it.preventiveMeasuresR,
-                "preventiveMeasuresS" to it.preventiveMeasuresS,
-            )
-        }
+        return flattenSteps { it.sharedEntries() + it.jsaEntries() }
     }
 
-    // Builds thirteen-entry maps per step; seven keys match the other method, and this one adds
+    // Builds thirteen-entry maps per step; seven keys match getJsaStepsData, and this one adds
     // training, emergency, engineering, protection, consequence and level keys but drops the three
     // preventiveMeasures keys.
     fun getJhaStepsData(): List<HashMap<String, Any>> {
-        if (stepsList.isNullOrEmpty()) return ArrayList()
-        return stepsList.map {
-            // The evaluationLevel value here comes from each step, not from the record's own
-            // evaluationLevel field.
-            hashMapOf(
-                "educationTraining" to it.educationTraining,
-                "emergencyDisposal" to it.emergencyDisposal,
-                "engineeringTechnology" to it.engineeringTechnology,
-                "id" to it.id,
-                "measureL" to it.measureL,
-                "measureR" to it.measureR,
-                "measureS" to it.measureS,
-                "personalProtection" to it.personalProtection,
-                "precautionaryMeasure" to it.precautionaryMeasure,
-                "workStep" to it.workStep,
-                "majorConsequence" to it.majorConsequence,
-                "evaluationLevel" to it.evaluationLevel,
-                "potentialHazard" to it.potentialHazard,
-            )
-        }
+        return flattenSteps { it.sharedEntries() + it.jhaEntries() }
+    }
+
+    // Gives every step whole, as a sixteen-entry map holding each key that getJsaStepsData or
+    // getJhaStepsData returns, so callers need not join the two lists.
+    fun getAllStepsData(): List<HashMap<String, Any>> {
+        return flattenSteps { it.sharedEntries() + it.jsaEntries() + it.jhaEntries() }
     }
 }
